The HTTP node lookup can only be given one address. If that endpoint is down, or returns an error or an unusable body, the lookup fails for that step even when a mirror endpoint could have answered. I want to pass several addresses, tried in order, and stop at the first one that yields a non-empty node list. All addresses together must stay within the same step timeout that one address gets today. The reported failure code should describe the last attempt. The existing single-address constructor must behave exactly as it does now.

Today the task holds one `url` field, and `fetchIpList` makes exactly one request to it. The request timeout and the wait on the parse `FutureTask` both use `getTimeoutMs()`. When the callback gets a null result it calls `setResult(111)` straight away, then still runs the parse task so the waiting thread wakes early. Any exception from `task.get` (interrupt, parser failure or timeout) ends in one shared block. That block cancels both the request and the task and overwrites the code with 112. The request-level failure in the callback and the exception paths both end the lookup. There is no way to fall back to a second endpoint, so one dead mirror makes the whole step fail.

The change is to let the task take an ordered list of addresses. I add a constructor taking `List<String> urls`. The existing `(String url, Long timeoutMs, int protocol)` constructor delegates to it with a singleton list, so the call in `BestIpFetcher` compiles unchanged and still gets one address. I copy the list into an `ArrayList` so a caller mutating its own list later does not change what is tried, and I map a null list to an empty one. A null single url becomes `singletonList(null)`. The loop treats that as an empty entry, logs the same "address exception" text and tries nothing else. It then returns null with no code set, so `fetchBestIp` falls back to 113 exactly as it does now.

The main design question is the time budget. One option gives every address the full step timeout. That would multiply the worst case by the number of addresses and quietly break whatever retry pacing the caller builds around `RETRY_TIMEOUT_MS`. Instead I compute a single deadline up front as `System.currentTimeMillis() + getTimeoutMs()`. Each attempt gets only what remains, both as the HTTP client timeout and as the bound on `task.get`. If nothing remains when the next address comes up, the loop logs the existing timeout message, records 112 and stops. With one address the remaining budget is effectively the full step timeout, so the single-address behaviour is unchanged apart from a few microseconds.

The second question is the result code. Calling `setResult(111)` from the callback as today would leave a stale 111 on the task even if a later address succeeds. It could also let a late callback from a cancelled request overwrite a code. So the per-request work moves into a private `fetchFrom(url, timeoutMs)` that never touches the task's result. It returns a small `Attempt` holding the parsed list and the code for that attempt: 0 for a clean response, 111 when the callback saw a null result, and 112 when the timeout or parser-exception path was taken. `fetchIpList` keeps only the last attempt's code and calls `setResult` once, after the loop, and only when that code is non-zero.

The callback now marks a one-element `boolean[]` local to `fetchFrom` instead of calling `setResult(111)`. That local is read only on the success path, after `task.get` has returned. The callback writes it before `task.run`, and `FutureTask` orders completion of `run` before `get` returns, so the read is safe. On the timeout and exception paths I do not read the holder at all. I return a fresh `Attempt(null, 112)`, so a callback that fires after cancellation cannot change the outcome. This keeps the existing rule that 112 wins over 111 when an exception follows a failed request.

Interruption needs its own path. `BestIpFetcher` probably interrupts the worker to cancel the lookup, and moving on to the next address after an interrupt would be wrong. So `fetchFrom` handles `InterruptedException` with the same cleanup as before: cancel the HTTP future, log the timeout message, cancel the task. It then rethrows. `fetchIpList` catches it, prints the stack trace as the old code did, sets 112 and returns null without trying further addresses. That is the same code and the same log text a single-address interrupt produces today.

I also check that the single-address codes line up with the current ones in every branch. Take a request that fails and a parser that throws on the empty body: today 111 is set and then replaced by 112. Now the attempt reports 112 and that becomes the result. Take a request that fails and a parser that returns an empty list: today 111 stays, and `setResultIfEmpty(113)` keeps it. Now the attempt code is 111 and the list is empty, so the loop sets 111, returns null, and `fetchBestIp` keeps 111. Take a successful request whose body parses to an empty list: today no code is set and 113 follows. Now the code is 0, nothing is set, and 113 follows.

Returning null instead of an empty list at the end of `fetchIpList` is harmless, because `fetchBestIp` treats both the same way. A list counts as a success only when it is non-null and non-empty. An empty node list from one mirror is a reason to try the next one, not a final answer.

Here is a concrete example with a step timeout of 3000 ms and two addresses, A then B. A refuses the connection after about 100 ms. Under the present lines only A exists: the lookup ends with 111 or 112, `fetchBestIp` returns null, and the caller has to wait for a whole retry. Under the new lines A's attempt records its code, a log line says the fallback address is being tried, and B gets roughly 2900 ms. If B answers with nodes, that list goes to `selectFastest` and no failure code is ever set.

A second example uses the same addresses but A never answers. A's `task.get` waits out the full 3000 ms and hits `TimeoutException`, and the attempt reports 112. When the loop reaches B the remaining budget is zero or less, so it logs the timeout message, keeps 112 and stops without sending a request. The step takes 3000 ms and ends with 112, the same as a single dead address today. The fallback list never stretches the step.

A timeout of 0 behaves the same way. Today the request is sent and `task.get(0, ...)` times out at once with 112. Now the first non-empty address already sees no remaining budget, so the loop records 112 without sending anything. The outcome for the caller is identical.

Several comments need updating with this change: the file header, which describes a single GET; the note about the request timeout using the full step timeout; and the note about 112 replacing a 111 set by the callback. The `fetchBestIp` comment about keeping an earlier code such as 112 stays true. `selectFastest` is untouched: its unbounded wait on `IpCache` is a separate matter and is already documented as intentional.

A test should pin down several things, probably against a local HTTP stub. A single address behaves exactly as before, including every result code in the branches above. A failing first address followed by a good second one returns a node, leaves no failure code and sends both requests. A first address that exhausts the budget means the second is never contacted and the code is 112. Empty entries in the list are skipped with the existing log. An interrupt during the first attempt stops the loop and yields 112.

@@ -1,10 +1,13 @@
 /*
- * Gets a node list from an HTTP GET and lets IpCache choose one node from it. fetchIpList sends
- * the request asynchronously; the response callback appends the JSON body to a StringBuilder and
- * runs a FutureTask that parses it with ServerListParser, while the calling thread waits on that
- * task for at most the step timeout. selectFastest passes the list to IpCache.updateCache and
+ * Gets a node list from an HTTP GET and lets IpCache choose one node from it. fetchIpList tries
+ * the configured addresses in order, all within one shared deadline of the step timeout, and stops
+ * at the first that yields a non-empty list. Each request is sent asynchronously; the response
+ * callback appends the JSON body to a StringBuilder and runs a FutureTask that parses it with
+ * ServerListParser, while the calling thread waits on that task for at most the time left before
+ * the deadline. selectFastest passes the list to IpCache.updateCache and
  * waits on a second FutureTask that the cache's callback completes with the chosen node or null.
- * On failure the task sets result code 111, 112, 113 or 114, depending on which stage failed.
+ * On failure the task sets result code 111, 112, 113 or 114, depending on which stage failed; when
+ * several addresses are tried, the code describes the last attempt.
  */
 package com.a00123.javasocket.ip.fetch.http;
 
@@ -21,6 +24,8 @@
 import com.koushikdutta.async.http.AsyncHttpRequest;
 import com.koushikdutta.async.http.AsyncHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -32,18 +37,68 @@
 
 public class HttpIpTask extends IpFetchTask<IpDetail> {
 
-    private final String url;
+    private final List<String> urls;
 
     public HttpIpTask(String url, Long timeoutMs,int protocol) {
+        this(Collections.singletonList(url), timeoutMs, protocol);
+    }
+
+    /**
+     * 按顺序尝试多个HTTP地址, 所有地址共享同一个超时时间
+     */
+    public HttpIpTask(List<String> urls, Long timeoutMs,int protocol) {
         super(timeoutMs,protocol);
-        this.url = url;
+        this.urls = urls == null ? Collections.<String>emptyList() : new ArrayList<String>(urls);
     }
 
     private List<IpDetail> fetchIpList() {
-        if (TextUtils.isEmpty(url)) {
+        if (urls.isEmpty()) {
             log("---客户端传入HTTP地址异常---");
             return null;
         }
+        // All addresses share one deadline, so a list of fallbacks takes no longer than the step
+        // timeout a single address gets. Only the last attempt's code becomes the result.
+        final long deadline = System.currentTimeMillis() + getTimeoutMs();
+        boolean attempted = false;
+        int code = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                log("---客户端传入HTTP地址异常---");
+                continue;
+            }
+            long remainingMs = deadline - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                log("HTTP获取IP数组请求超时");
+                code = 112;
+                break;
+            }
+            if (attempted) {
+                log("---HTTP获取IP数组失败,尝试备用地址---" + url);
+            }
+            attempted = true;
+            Attempt attempt;
+            try {
+                attempt = fetchFrom(url, remainingMs);
+            } catch (InterruptedException e) {
+                // The lookup was cancelled; later addresses are not tried.
+                e.printStackTrace();
+                setResult(112);
+                return null;
+            }
+            if (attempt.ipList != null && !attempt.ipList.isEmpty()) {
+                return attempt.ipList;
+            }
+            code = attempt.code;
+        }
+        if (code != 0) {
+            setResult(code);
+        }
+        return null;
+    }
+
+    private Attempt fetchFrom(final String url, final long timeoutMs) throws InterruptedException {
+        // Written by the callback before it runs the parse task, so it is visible once get returns.
+        final boolean[] requestFailed = new boolean[1];
         // Shared with the callback thread; the callback appends before running the parse task, so
         // the parser sees the full body.
         final StringBuilder builder = new StringBuilder();
@@ -53,14 +108,14 @@
                 return ServerListParser.parseServerNodes(builder.toString(), getProtocol());
             }
         });
-        // The request timeout and the wait below both use the step timeout, cast to int for the
-        // HTTP client.
-        AsyncHttpRequest request = new AsyncHttpGet(url).setTimeout((int) getTimeoutMs());
+        // The request timeout and the wait below both use the time left before the shared
+        // deadline, cast to int for the HTTP client.
+        AsyncHttpRequest request = new AsyncHttpGet(url).setTimeout((int) timeoutMs);
         final Future<JSONObject> future = AsyncHttpClient.getDefaultInstance().executeJSONObject(request, new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, JSONObject result) {
                 if (result == null) {
-                    setResult(111);
+                    requestFailed[0] = true;
                     log("---HTTP获取IP数组请求失败,地址为---" + url);
                 } else {
                     builder.append(result.toString());
@@ -73,22 +128,25 @@
         });
         try {
             // An ExecutionException here comes from the parser throwing; a TimeoutException means
-            // no response arrived within getTimeoutMs.
-            return task.get(getTimeoutMs(), TimeUnit.MILLISECONDS);
+            // no response arrived within timeoutMs.
+            List<IpDetail> ipList = task.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return new Attempt(ipList, requestFailed[0] ? 111 : 0);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            future.cancel();
+            log("HTTP获取IP数组请求超时");
+            task.cancel(true);
+            throw e;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-        // Every exception path ends here: both the request and the parse task are cancelled, and
-        // 112 replaces any 111 set by the callback.
+        // The other exception paths end here: both the request and the parse task are cancelled,
+        // and the attempt reports 112 even if the callback saw a failed request.
         future.cancel();
         log("HTTP获取IP数组请求超时");
-        setResult(112);
         task.cancel(true);
-        return null;
+        return new Attempt(null, 112);
     }
 
     /**
@@ -156,4 +214,17 @@
     public IpDetail execute() {
         return fetchBestIp();
     }
+
+    /**
+     * 单个HTTP地址的请求结果, code为0表示请求本身没有失败
+     */
+    private static final class Attempt {
+        final List<IpDetail> ipList;
+        final int code;
+
+        Attempt(List<IpDetail> ipList, int code) {
+            this.ipList = ipList;
+            this.code = code;
+        }
+    }
 }
